The row that adds a new home is only a home row dressed differently on every bind, and that leaks. After a home is dismissed, tapping a remaining row can open the wrong home or crash. Moving or dismissing the add row itself throws, a home whose id ends in eight zeros shares the add row's stable id, and a missing list crashes although one row is promised. The add row should be a row kind of its own, with its own view type and an id no home can have, never moved or removed, and taps should always open the home shown.

The adapter shows homes followed by one row for adding another, and getItemCount reflects that with list.size() + 1. Everything else about that last row is decided again in each method by comparing a position with the list size. onBindViewHolder does it with an equality test, getItemId with a less-than test, and onItemMove checks only the target. There is no single place that says what the add row is, and the gaps between those tests are where the faults sit.

The most serious one for a user is the edit tap. The click listener on a home row passes list.get(position).getId() as groupID, where position is the value the row had when it was bound. onItemDismiss removes from the list and calls notifyItemRemoved, which shifts the remaining rows without binding them again. From then on the captured position and the position on screen disagree, and the listener trusts the captured one.

Take three homes A, B and C at positions 0, 1 and 2, and dismiss position 0. The list becomes B, C. The row showing B still holds 1, so a tap on it opens C for editing. The row showing C still holds 2, and list.get(2) on a list of two throws an IndexOutOfBoundsException. With the position read from the holder at the moment of the tap, B answers 0 and C answers 1, and each opens its own home.

A drag has the same weakness, because notifyItemMoved does not bind rows again either. There it is probably masked: taps are ignored while isDragging is true, and the activity calls setIsDragging to switch modes, which I take to refresh the rows. I do not want correct taps to depend on that refresh happening. The delete listener already asks the holder for getAdapterPosition when clicked, so the edit listener should simply follow the same rule.

The second fault is in onItemMove. It refuses a target at the end of the list but never looks at the source. With three homes the add row is at 3, and onItemMove(3, 1) passes the check, enters the descending loop and calls Collections.swap(list, 3, 2), which throws. Whether a gesture can start such a move depends on the touch callback, which still has to be checked, but the adapter should not rely on it. Testing both ends and returning false settles it here.

onItemDismiss has no check at all, so dismissing position 3 in the same example ends in list.remove(3) and the same kind of exception. Nothing can be removed for that row, so the sensible answer is to leave the list alone. I also call notifyItemChanged for it, because a row that has been swiped away by gesture would otherwise probably stay out of place.

Stable ids have their own overlap. A home's id is the last eight characters of its string read as hexadecimal, and the add row returns 0. A home id ending in "00000000" also parses to 0, so two rows on screen claim one identity, and RecyclerView expects ids to be unique. Eight hex digits give values from 0 to 4294967295, so any negative number is free. I take -2 rather than -1, because -1 is RecyclerView.NO_ID. The ids of the homes themselves are computed exactly as before.

Then there is the list that is null. getItemCount answers 1 in that case, clearly meaning that the add row alone should appear, but onBindViewHolder immediately calls list.size() and getItemId does too. If one helper, isAddRow, treats a null list as having only the add row, every method agrees with the promise getItemCount already makes. This is not a separate guard sprinkled around; it falls out of having one definition of the row.

For the structure I prefer a second view type to patching each listener. RecyclerView keeps its recycled views apart by type, so a view set up as the add row never comes back as a home, and the other way round. That means the add icon, the name's visibility and the listeners can be settled once when the row is created. Home rows keep type 0, the value the base class gives today, and only the add row reports something new.

onBindViewHolder then shrinks to what really varies: the arrow and drag handle, which follow isDragging, and the name, which follows the list. For the add row it returns at once. The wiring moves to setUpRow, called from onCreateViewHolder, and keeps the two-branch shape with the view type as the condition. Listeners created once per row can no longer lean on a bind-time position at all, so the compiler helps me here: position is simply not in scope in that method.

I considered two holder classes, one per kind. The public ViewHolder already has fields for both kinds, both use the same bubble_homesetting_listitem_cell layout, and other code may refer to that class, so splitting it would cost more than it gives. A separate footer adapter is also possible, but then the positions given to onItemMove and onItemDismiss would need translating. The view type is the smallest arrangement that removes the shared state.

One detail of getAdapterPosition matters. After notifyDataSetChanged and before the next layout it returns NO_POSITION, so a tap landing in that short window does nothing instead of opening a home. That is the behaviour the delete button has already, and it is better than guessing. The isAddRow test beside it covers a position past the end. I use the same helper in the delete listener, where it means just what pos >= list.size() means for a real list.

Callers keep what they have. HomeSettingActivity builds the adapter with its context, its home list and itself as the drag listener, calls setIsDragging and implements onStartDrag, and none of those signatures change. The touch callback may compare the view types of the dragged row and its target before asking for a move; if so, it now refuses the add row earlier, with the same outcome as the false returned by onItemMove. That is worth a look when testing on a device.

Tests should pin the cases above. With three homes, getItemViewType differs only at position 3, onItemMove(3, 1) and onItemMove(1, 3) both return false and leave the order alone, and onItemMove(0, 2) still turns A, B, C into B, C, A. Dismissing 3 keeps all three homes, while dismissing 0 and then tapping B sends B's id as groupID. A home ending in eight zeros has id 0 and the add row -2, and a null list yields one add row that binds without throwing.

@@ -5,6 +5,9 @@
  * shows a drag handle; taps are ignored while dragging. A touch on a drag handle asks the
  * OnStartDragListener to begin a drag, after which onItemMove reorders the shared list in place.
  * Stable ids come from each home's id, so rows keep their identity while moving.
+ * The add row has a view type of its own, so a view made for a home never turns into the add row or
+ * the other way round. Listeners are attached once, when a row is created, and look up the row's
+ * position when they fire. The add row can be neither moved nor dismissed.
  */
 package hk.com.quavonex.netzhome.Adapter;
 
@@ -33,6 +36,19 @@
 import java.util.Collections;
 
 public class HomeSettingListAdapter extends RecyclerView.Adapter<HomeSettingListAdapter.ViewHolder>implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
+    /**
+     * View type of a row that shows a home.
+     */
+    private static final int VIEW_TYPE_HOME = 0;
+    /**
+     * View type of the last row, which adds a new home.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Stable id of the add row. Home ids are never negative, and -1 is RecyclerView.NO_ID.
+     */
+    private static final long ADD_ROW_ID = -2;
+
     ArrayList<PlaceGroup> list;
     Context mContext;
     private OnStartDragListener mDragStartListener;
@@ -63,11 +79,39 @@
         return list == null ? 1: list.size() + 1;
     }
 
+    /**
+     * Tells whether position is the add row, which follows the last home. Without a list the add
+     * row is the only row.
+     */
+    private boolean isAddRow(int position) {
+        return list == null || position >= list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_HOME;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position ) {
+        // Listeners and fixed visibilities were set when the row was created, so only what follows
+        // the list or the current mode is written here. Nothing on the add row does.
+        if (isAddRow(position)) return;
+        if (holder.arrow != null)
+            holder.arrow.setVisibility(isDragging ? View.GONE: View.VISIBLE);
+        if (holder.drag_handle != null)
+            holder.drag_handle.setVisibility(isDragging ? View.VISIBLE : View.GONE);
+        holder.home_name.setText( list.get(position).getName() );
+    }
+
+    /**
+     * Prepares a new row for its view type, once. A row is later bound to other homes and changes
+     * position without coming back here, so the listeners must ask the holder where it is.
+     */
+    private void setUpRow(final ViewHolder holder, int viewType) {
         // The add row shows only the add icon, opens AddHomeActivity with isEdit false, and cannot
         // be swiped.
-        if (position == list.size()){
+        if (viewType == VIEW_TYPE_ADD){
             holder.addBtn.setVisibility(View.VISIBLE);
             if (holder.arrow != null)
                 holder.arrow.setVisibility(View.GONE);
@@ -88,21 +132,19 @@
         }else{
             holder.swipeLayout.setSwipeEnabled(true);
             holder.addBtn.setVisibility(View.GONE);
-            if (holder.arrow != null)
-                holder.arrow.setVisibility(isDragging ? View.GONE: View.VISIBLE);
-            if (holder.drag_handle != null)
-                holder.drag_handle.setVisibility(isDragging ? View.VISIBLE : View.GONE);
             holder.home_name.setVisibility(View.VISIBLE);
-            holder.home_name.setText( list.get(position).getName() );
-
-            // Opens AddHomeActivity in edit mode for this home, passing its id as groupID.
+
+            // Opens AddHomeActivity in edit mode for the home now shown in this row, passing its id
+            // as groupID.
             holder.linearLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     if (!isDragging) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || isAddRow(pos)) return;
                         Intent intent = new Intent(mContext, AddHomeActivity.class);
                         intent.putExtra("isEdit", true);
-                        intent.putExtra("groupID", list.get(position).getId());
+                        intent.putExtra("groupID", list.get(pos).getId());
                         mContext.startActivity(intent);
                     }
                 }
@@ -115,7 +157,7 @@
                     // so after a drag the dialog names the home now shown. It stops on NO_POSITION
                     // and on the add row.
                     int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) return;
+                    if (pos == RecyclerView.NO_POSITION || isAddRow(pos)) return;
                     final PlaceGroup group = list.get(pos);
                     DeleteDialog deleteDialog = new DeleteDialog(mContext ,group.getId() , group.getName()
                             , DeleteDialog.DELETE_TYPE.PlaceGroup, new DeleteDialog.DialogInterface(){
@@ -152,7 +194,9 @@
     public HomeSettingListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType ) {
         //填充Layout
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.bubble_homesetting_listitem_cell, parent,false);
-        return new HomeSettingListAdapter.ViewHolder(view);
+        HomeSettingListAdapter.ViewHolder holder = new HomeSettingListAdapter.ViewHolder(view);
+        setUpRow(holder, viewType);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder{
@@ -184,48 +228,53 @@
     }
 
     /**
-     * Removes the home at position and animates only that row out.
+     * Removes the home at position and animates only that row out. The add row cannot be dismissed;
+     * it is only drawn again in its place.
      */
     @Override
     public void onItemDismiss(int position) {
+        if (isAddRow(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         list.remove(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Moves into the add row's position are refused, so the add row always stays last.
-        if (toPosition < list.size()) {
-            // Swapping neighbours one step at a time shifts the rows in between. Moving from 0 to
-            // 2 swaps 0 with 1, then 1 with 2, so the item from 0 ends at 2 and the other two move
-            // up by one.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(list, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(list, i, i - 1);
-                }
+        // Moves of the add row and moves into its position are both refused, so the add row always
+        // stays last.
+        if (isAddRow(fromPosition) || isAddRow(toPosition)) return false;
+
+        // Swapping neighbours one step at a time shifts the rows in between. Moving from 0 to 2
+        // swaps 0 with 1, then 1 with 2, so the item from 0 ends at 2 and the other two move up by
+        // one.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
             }
-            notifyItemMoved(fromPosition,toPosition);
-            return true;
-        }
-        return false;
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition,toPosition);
+        return true;
     }
 
     @Override
     public long getItemId(int position) {
+        // The add row's id is negative, which eight hex digits never give, so it cannot clash with
+        // a home, not even with one whose id ends in eight zeros.
+        if (isAddRow(position)) return ADD_ROW_ID;
+
         // The id is the last eight characters of the home id read as hexadecimal, so an id ending
-        // in "00ff00aa" gives 16711850. The id must have at least eight characters, all hex
-        // digits, or this throws. The add row gets id 0.
-        if (position < list.size()) {
-            String id = list.get(position).getId();
-            String sub = id.substring(id.length() - 8);
-            return Long.parseLong(sub, 16);
-        } else {
-            return 0;
-        }
+        // in "00ff00aa" gives 16711850. The id must have at least eight characters, and the last
+        // eight must be hex digits, or this throws.
+        String id = list.get(position).getId();
+        String sub = id.substring(id.length() - 8);
+        return Long.parseLong(sub, 16);
     }
 
     /**
